The frog bounce checks and the overlap checks each look at one side of the case only. Every bounce pushes a frog past a single edge, so nothing shows what happens when a frog is past two edges at once, or that a frog inside the field is left alone. The overlap spans are asked from one sprite only. The pixel arithmetic also quietly assumes a 40×20 frog and a 20-pixel fly; if the art changes, the failures give no hint why. I want these cases covered from both sides, and the size assumptions checked with clear failures.

The bounce checks sit at the end of `frogsComeInFromEachEdgeAndBounceBack`. They take one frog and place it with `put` just past the left, right, top and bottom edges, one at a time. They give it a speed pointing further out, call `bounds()`, and assert that the speed flipped and the frog is back inside. The comment above them says the checks assume a frog 40 wide and 20 high. Nothing verifies that, so a different image size would only show up as an unexplained `assertTrue` failure.

The coverage is also thin in two ways. No case puts a frog past two edges at once, so a `bounds()` that handles x and y in one if/else chain would pass every present check and still get a corner wrong. And no case shows that `bounds()` leaves an in-field frog alone, which is the case it meets on almost every frame. The same test already pins down that new frogs start 5 pixels outside an edge moving inward or not at all. So `bounds()` probably reacts to direction as well as position, and that makes the "leave it alone" behaviour worth pinning.

Adding more cases to the same method would bury them behind the forty `addFrog` calls. Those calls have nothing to do with bouncing, and a failure in the spawn part would hide every bounce result. So I split the bounce checks into a test of their own, `frogsBounceBackOffEachEdge`. It still takes the first frog from `b.frogs` and uses `put`. `put` zeroes the speeds and sets both the int and float positions, so each case starts clean. The four original checks move over with the same conditions, so nothing is loosened. The spawn test keeps its edge and side assertions unchanged.

For the size assumption I add a small static helper, `sized`, next to `put`. It asserts a sprite's `w` and `h` with a message naming the dimension. The bounce test calls it with 40 and 20 before any arithmetic. That turns the comment's assumption into a check, so a new frog image fails with "expected 40 but was …" and not at a bare `assertTrue`. I keep the literal 40 and 20 in the bounce assertions. Swapping them for `f.w` and `f.h` would make the checks pass with any frog size, and that is a loosening.

The new cases are these. A frog at (-3, -3) moving (-2, -2) must come back with both speeds positive and both float coordinates at or above 0. Under the present test nothing states this. Under the new one it fails if only one axis is handled. A frog at (370, 385) moving (2, 2) has its right edge at 410 and its bottom at 405. It must come back with both speeds negative, `fx + 40 <= 400` and `fy + 20 <= 400`. A frog at (100, 100) moving (2, -1) is clear of every edge, since 140 and 120 are both under 400. It must keep exactly xs 2, ys -1 and position (100, 100). I compare these with a zero delta, the same way the hit-frog test compares speeds.

In `overlapSpanAndPixels`, the comment says the spans from 25 to 30 fit flies 20 pixels across. Fly `a` sits at 10, and the expected maxima of 30 on both axes follow only if `a` is 20 wide and 20 high. So I call `sized(a, 20, 20)` right after the flies are picked. I do not assert `o`'s size, because the spans only need `o` to reach at least 5 pixels past 25. Pinning it would add an assumption the numbers do not need.

An overlap span is a property of the pair, so asking from the other sprite should give the same answer. I add `o.spratOverlapHoriz(a)` and `a.spratOverlapVert(o)`, the reverse of the two calls already made, and assert that their `min` and `max` equal those of `h` and `v`. That means 25 and 30 in all four places for this setup. The existing `assertEquals(25, h.min)` compiles against the long overload, since JUnit 4 has no int one, so `intRange` fields are whole numbers and comparing two of them with `assertEquals` is sound. The two null cases get their mirrors as well. With `o` at x 50 its box starts past `a`'s right edge at 30, and with `o` at y 50 it starts below `a`'s bottom at 30, so both directions must return null.

The pixel part currently asks only `b.y.overlap(f)`. I add `f.overlap(b.y)` next to both the true and the false assertion. When the frog's alpha is cleared, the frog has no solid pixels, so the check from the frog's side must fail too. `overlap` is probably declared on the shared sprite type, since the yoyo has it and the hit detection in `draw` has to test frogs against the yoyo. That still has to be checked when the test runs. The comment about clearing alpha bits still holds, so I only widen it to say "from either side".

Some things are left as they are. `put` does not change. The class comment still describes the tests fairly, since they still check positions, speeds, frames and frog lists. The shared-sketch arrangement is unaffected. The new test relies on `fresh()` calling `setup()` like every other test, and it reads only the first frog. The spawn test's forty extra frogs no longer matter to the bounce checks, because `setup()` rebuilds the list before each test.

Together these pin down five things. A corner hit reverses both axes, an in-field frog is untouched, overlap spans do not depend on which sprite asks, pixel overlap does not either, and the size the arithmetic assumes is stated once and enforced with a readable failure.

@@ -49,6 +49,12 @@
 		if(s instanceof basho.frog) { basho.frog f = (basho.frog) s; f.fx = x; f.fy = y; f.xs = f.ys = 0; }
 		if(s instanceof basho.fly) { basho.fly f = (basho.fly) s; f.fx = x; f.fy = y; f.xs = f.ys = 0; }
 		if(s instanceof basho.yoyo) { basho.yoyo f = (basho.yoyo) s; f.fx = x; f.fy = y; f.xs = f.ys = 0; }
+	}
+
+	// fails at once, with the sprite's real size, when a test's pixel arithmetic assumes another
+	static void sized(basho.sprat s, int w, int h) {
+		assertEquals("sprite width", w, s.w);
+		assertEquals("sprite height", h, s.h);
 	}
 
 	@Test
@@ -101,10 +107,14 @@
 			else fail("frog at " + f.fx + "," + f.fy + " moving " + f.xs + "," + f.ys);
 		}
 		assertEquals(4, sides.size());
-
+	}
+
+	@Test
+	public void frogsBounceBackOffEachEdge() {
 		basho.frog f = (basho.frog) b.frogs.iterator().next();
-		// Each case pushes the frog past an edge. The frog must reverse and end up back inside;
-		// the checks assume it is 40 wide and 20 high.
+		// The checks below assume the frog is 40 wide and 20 high.
+		sized(f, 40, 20);
+		// Each case pushes the frog past an edge. The frog must reverse and end up back inside.
 		put(f, -3, 100); f.xs = -2; f.bounds();
 		assertTrue(f.xs > 0 && f.fx >= 0);
 		put(f, 370, 100); f.xs = 2; f.bounds();
@@ -113,6 +123,17 @@
 		assertTrue(f.ys > 0 && f.fy >= 0);
 		put(f, 100, 385); f.ys = 2; f.bounds();
 		assertTrue(f.ys < 0 && f.fy + 20 <= 400);
+		// Past two edges at once, the frog must reverse on both axes and end up back inside.
+		put(f, -3, -3); f.xs = -2; f.ys = -2; f.bounds();
+		assertTrue(f.xs > 0 && f.ys > 0 && f.fx >= 0 && f.fy >= 0);
+		put(f, 370, 385); f.xs = 2; f.ys = 2; f.bounds();
+		assertTrue(f.xs < 0 && f.ys < 0 && f.fx + 40 <= 400 && f.fy + 20 <= 400);
+		// A frog well inside the field keeps its speed and place.
+		put(f, 100, 100); f.xs = 2; f.ys = -1; f.bounds();
+		assertEquals(2, f.xs, 0);
+		assertEquals(-1, f.ys, 0);
+		assertEquals(100, f.fx, 0);
+		assertEquals(100, f.fy, 0);
 	}
 
 	@Test
@@ -141,6 +162,7 @@
 	public void overlapSpanAndPixels() {
 		Iterator i = b.flies.iterator();
 		basho.fly a = (basho.fly) i.next(), o = (basho.fly) i.next();
+		sized(a, 20, 20);
 		put(a, 10, 10);
 		put(o, 25, 25);
 		// The flies sit at 10 and 25 and both spans run from 25 to 30, which fits flies 20 pixels
@@ -150,19 +172,29 @@
 		assertEquals(30, h.max);
 		assertEquals(25, v.min);
 		assertEquals(30, v.max);
+		// Asking from the other fly gives the same spans.
+		basho.intRange hb = o.spratOverlapHoriz(a), vb = a.spratOverlapVert(o);
+		assertEquals(h.min, hb.min);
+		assertEquals(h.max, hb.max);
+		assertEquals(v.min, vb.min);
+		assertEquals(v.max, vb.max);
 		put(o, 50, 25);
 		assertNull(a.spratOverlapHoriz(o));
+		assertNull(o.spratOverlapHoriz(a));
 		put(o, 25, 50);
 		assertNull(a.spratOverlapVert(o));
+		assertNull(o.spratOverlapVert(a));
 
 		basho.frog f = (basho.frog) b.frogs.iterator().next();
 		put(b.y, 100, 100);
 		put(f, 130, 130);
 		assertTrue(b.y.overlap(f));
-		// Clearing the alpha bits makes the frog fully transparent, so overlap() must fail even
-		// though the boxes still meet.
+		assertTrue(f.overlap(b.y));
+		// Clearing the alpha bits makes the frog fully transparent, so overlap() must fail from
+		// either side even though the boxes still meet.
 		for(int p=0; p<f.img[0].pixels.length; p++) f.img[0].pixels[p] &= 0x00FFFFFF;
 		assertFalse(b.y.overlap(f));
+		assertFalse(f.overlap(b.y));
 	}
 
 	@Test
